Head circumference charts: tapping a measurement should say where it falls

The head circumference chart draws the child's measurements over the reference curves, and its legend lists Macrocephaly, Normal and Microcephaly. Nothing on the chart ever links a measurement to one of those categories: those legend entries hold no data and tapping the chart does nothing. To judge a point, a parent or clinician has to compare it by eye against the coloured bands.

Tapping an observed measurement should briefly show its age in months, its value, and whether it lies above +2 SD, below −2 SD, or in the normal range for that month. Panning and zooming must keep working.

Today drawChart builds eleven series. Seven are SD reference curves from −3 to +3, one holds the observed head circumference, and three are category series named with lbl_macrocephaly, lbl_normal and lbl_microcephaly. The comments state plainly that the category series never receive points. They exist only so the legend shows the three colours. The renderer also calls setClickEnabled(false), so nothing happens when the user touches a point. The chart only shows values: the observed renderer prints each number next to its square, but it never says whether that number is in range.

The data to answer that question is already loaded. hcNormalRangeDataList holds the reference rows ordered by xvalue, and each row carries sd2 and sd2Neg at one x position. The observed points sit at whole months from birth, the same integer x that the reference curves use through getxValue().intValue(). So for a tapped point at month m, the row whose xValue has intValue m gives the +2 and −2 SD bounds for that age. Comparing the measurement with them gives the category, and the labels already exist as string resources.

One option the code seems to invite is to put points into the three empty category series, so every measurement appears a second time in its category colour. I am not taking it. Those series use ordinary XYSeriesRenderer line renderers in a line chart, so two "normal" points would be joined by a green line running straight past a "macrocephaly" point between them. They would also double-draw every observation. The other route is a combined line and scatter chart, which needs a different factory call and a new scheme for pairing chart types with series. That is far more than this feature needs. A tap that reports the category leaves the drawing exactly as it is.

So the plan has three parts. First, switch setClickEnabled to true and set a selectable buffer so a finger does not have to hit the square pixel-exactly. Second, keep the chart as a GraphicalView long enough to attach a click listener. In the listener, ask getCurrentSeriesAndPoint for the selection and react only when it belongs to the observed series. Third, add two small private helpers: one finds the reference row for a month and one turns a value into a category label. A third helper assembles the toast text. The mChart field stays a View and still receives the chart, and the chart is still added to the same container.

In AChartEngine, the touch handler for panning and zooming probably reports a touch as consumed only while clicks are disabled. Enabling clicks should therefore let a tap reach the listener while drags still pan and pinches still zoom. I still want to confirm this on a device, because the renderer enables panning.

The observed series index is worked out from the dataset as getSeriesCount() − 1, captured right after the chart view is created. That matches the existing note that the observed series is added last. It also avoids hard-coding 10, which would go stale if a series were added above it. A tap on any reference curve, or away from every point, gives a selection with a different index or null, and the listener returns without showing anything.

For the classification I follow the usual WHO reading. A value strictly above +2 SD is macrocephaly, strictly below −2 SD is microcephaly, and anything from −2 SD to +2 SD inclusive is normal. Suppose the row at xValue 6 holds sd2 45.0 and sd2Neg 40.0. A tap on an observed point at (6, 46.0) currently does nothing. With the change it shows the x-axis title with 6, the y-axis title with 46.0, and the macrocephaly label. A point at (6, 45.0) exactly reports the normal label, and (6, 39.5) reports microcephaly.

Several edge cases need care. If the examination lies beyond the last reference row, or before the birth date so the month is negative, no row matches. If a matching row has a null sd2 or sd2Neg, there are no bounds to compare against. In both cases the toast still shows age and value but no category, rather than a guessed one. XYSeries nudges a duplicate x by a tiny padding when two examinations fall in the same month, so I round the selection's x value instead of truncating it, and 6.000000000001 still maps to month 6. If the fragment has been detached by the time the click arrives, getActivity() returns null, so the listener checks for that before building a Toast. findReferenceRow also returns null when hcNormalRangeDataList is null. That can happen for an unrecognised gender or for a chart row with no id, and drawChart's own loop would already have failed by then, so the check matters mostly for the helper's own safety.

The toast text uses existing resources only: lbl_hc_x_axis and lbl_hc_y_axis as the labels for the two numbers, and the three category labels. No new strings are needed, and the wording stays consistent with the axis titles. The text has two lines, the age and value first and the category second, and the second line is left out when there is no category.

Nothing else about the chart changes. The series, renderers, colours, fills, axis ranges, pan limits and labels are untouched, and drawChart still clears the container before adding the new view. So a repeated call still leaves exactly one chart, and now each chart has its own listener bound to its own dataset. Callers create the fragment with no constructor arguments and switch to it by tag, so nothing on their side is affected.

Some comments become incomplete and need updating. The file header describes what drawChart does, and it should mention that taps on observed points are reported. The field comment on hcNormalRangeDataList should say the list is also read when a tap is classified, not only when the curves are drawn. The line that enables clicks gets a short explanation, since the earlier false was deliberate-looking.

A test should pin down the classification boundaries. For a row with sd2 45.0 and sd2Neg 40.0, values 45.0 and 40.0 give the normal label, while 45.1 gives macrocephaly and 39.9 gives microcephaly. A row with a null sd2 gives no category, and a month with no row gives none either. An instrumentation test on the fragment should tap an observed point and expect a toast, tap a reference curve and expect none, and check that a drag still pans the chart.

@@ -6,7 +6,8 @@
  * calls drawChart, which reads those fields and turns each reference row into points on seven SD
  * curves. drawChart also converts each examination date into whole months since birth for the
  * observed series, styles eleven renderers and puts the chart view into the layout's chart
- * container.
+ * container. Tapping an observed point shows its age, value and whether it falls above +2 SD,
+ * below -2 SD or in the normal range for that month.
  */
 package com.zallator.meddocket.ui.fragment.growthcharts;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zallator.meddocket.R;
 import com.zallator.meddocket.dao.DAOException;
@@ -42,7 +44,9 @@
 import java.util.List;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.BasicStroke;
@@ -80,7 +84,7 @@
     private HCCommonData hcCommonMasterData;
     /**
      * Reference points for that chart, ordered by xvalue; each row supplies up to seven SD values
-     * at one x position.
+     * at one x position. Its +2 and -2 SD values also classify a tapped observed point.
      */
     private List<HCNormalRangeData> hcNormalRangeDataList;
     /**
@@ -472,7 +476,10 @@
         // Panning is held to x ≥ 0 with no practical upper bound, and to y between 0 and the
         // chart's Ymax.
         mRenderer.setPanLimits(new double[]{0, Double.MAX_VALUE, 0, hcCommonMasterData.getYmax().intValue()});
-        mRenderer.setClickEnabled(false);
+        // Clicks are enabled so a tap on an observed point can report its range; dragging still
+        // pans and pinching still zooms.
+        mRenderer.setClickEnabled(true);
+        mRenderer.setSelectableBuffer(20);
         mRenderer.setZoomEnabled(true, true);
         mRenderer.setShowGridY(true);
         mRenderer.setShowGridX(true);
@@ -531,8 +538,75 @@
         LinearLayout linLayout = (LinearLayout) view.findViewById(R.id.chart);
         linLayout.removeAllViews();
         // The new chart view is kept in mChart and then added to the container.
-        mChart = ChartFactory.getLineChartView(getActivity(), dataset, mRenderer);
+        final GraphicalView chartView = ChartFactory.getLineChartView(getActivity(), dataset, mRenderer);
+        // The observed series is the last one added to the dataset; taps on any other series, or
+        // away from every point, show nothing.
+        final int observedSeriesIndex = dataset.getSeriesCount() - 1;
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+                if (selection == null || selection.getSeriesIndex() != observedSeriesIndex || getActivity() == null) {
+                    return;
+                }
+                // Rounding absorbs the tiny padding XYSeries adds to repeated x values.
+                int months = (int) Math.round(selection.getXValue());
+                Toast.makeText(getActivity(), describeObservation(months, selection.getValue()), Toast.LENGTH_SHORT).show();
+            }
+        });
+        mChart = chartView;
         linLayout.addView(mChart);
     }
 
+    /**
+     * Text shown for a tapped observed point: age and value on the first line, and the range it
+     * falls in on the second when the reference chart has bounds for that month.
+     */
+    private String describeObservation(int months, double headCircumference) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.lbl_hc_x_axis)).append(": ").append(months);
+        text.append(", ").append(getString(R.string.lbl_hc_y_axis)).append(": ").append(headCircumference);
+
+        String range = classifyHeadCircumference(months, headCircumference);
+        if (range != null) {
+            text.append("\n").append(range);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Above +2 SD is macrocephaly, below -2 SD is microcephaly and anything between, bounds
+     * included, is normal. Returns null when the month has no reference row or either bound is
+     * missing.
+     */
+    private String classifyHeadCircumference(int months, double headCircumference) {
+        HCNormalRangeData row = findReferenceRow(months);
+        if (row == null || row.getSd2() == null || row.getSd2Neg() == null) {
+            return null;
+        }
+        if (headCircumference > row.getSd2().doubleValue()) {
+            return getString(R.string.lbl_macrocephaly);
+        }
+        if (headCircumference < row.getSd2Neg().doubleValue()) {
+            return getString(R.string.lbl_microcephaly);
+        }
+        return getString(R.string.lbl_normal);
+    }
+
+    /**
+     * Reference row whose xValue falls on the given month, matched the same way the SD curves
+     * place their points, or null when there is none.
+     */
+    private HCNormalRangeData findReferenceRow(int months) {
+        if (hcNormalRangeDataList == null) {
+            return null;
+        }
+        for (HCNormalRangeData normalRangeData : hcNormalRangeDataList) {
+            if (normalRangeData.getxValue() != null && normalRangeData.getxValue().intValue() == months) {
+                return normalRangeData;
+            }
+        }
+        return null;
+    }
+
 }
